The all-runs category Dagger module takes more reading than its four providers deserve. The file header explains the presenter, factory map and adapter wiring, and comments inside three of the providers explain much of it again, so one wiring change means correcting two texts. Each provider is a single return wrapped in a block body, and the annotations follow a different order from one provider to the next. Please state each binding's explanation once, beside that binding, and give the providers one compact, consistent shape. Bindings, scopes, qualifiers, map keys and function signatures must stay as they are.

The module object has four providers, and none of them contains real logic. One asks a ViewModelProvider for the presenter, two return the factory they are given, and one constructs a RecyclerViewAdapter from a map. Each is still written as a block body with a return statement, and in three of them that statement sits under a comment. The code is correct, so what needs fixing is the repetition and the uneven layout.

The clearest duplication is in the prose. The header says that the presenter's factory goes into a ViewModelFactory map keyed by presenter class, and the body of provideAgrCategoryAllRunsPresenterFactory says that @IntoMap with @ViewModelKey files the factory under the presenter class. The header also says that the qualified map is handed to the RecyclerViewAdapter, and the adapter provider says so again in its own words. The view holder provider has the opposite problem: it carries no comment, so its only explanation is in the header. Anyone who changes a binding has to remember both texts.

I want each explanation next to the binding it describes, with the header reduced to an overview. The alternative is to keep the full header and delete the inner comments. That would lose two facts found only inside the bodies: get creates a presenter only if none exists, and the adapter's map includes entries contributed elsewhere. It would also leave the detail far from the annotations that cause it. So the header keeps what the module covers and the statement that every binding is @PerActivity, and the rest moves to comments above the providers.

With the comments out of the bodies, each provider is one expression, so an expression body fits. I keep the explicit return types, and this matters more here than in ordinary Kotlin. Dagger takes the binding key from the declared return type. If provideAgrCategoryAllRunsPresenterFactory relied on inference, its type would become AgrCategoryAllRunsPresenterFactory, and the map would no longer receive a ViewModelFactory. The same applies to provideAgrViewAllViewHolderFactory, which must keep declaring RecyclerViewHolderFactory.

The annotation order is the other source of noise. Today the presenter factory has @ViewModelKey before @Provides, the adapter starts with its qualifier, and the view holder factory has @IntKey(0) before @IntoMap. I settle on scope, @Provides, qualifier, @IntoMap and then the map key, leaving out whatever does not apply. Dagger does not give meaning to the order of annotations on a method, so this only makes the providers easier to compare. The set of annotations on each function stays the same, including the key value 0.

The two functions that merely return their argument look like candidates for @Binds, which would remove their bodies altogether. I decide against it. @Binds methods must be abstract, so they cannot live in this object and would need a separate interface or abstract class. Java code also calls both functions through AgrCategoryAllRunsModule.INSTANCE, passing the factory and expecting a non-null result, and those calls have to keep compiling. A second module type would add more structure than the two short bodies cost.

I also leave the name provideRecyclerViewAdapterFactory alone, although the function returns a RecyclerViewAdapter and not a factory. Dagger derives names from provider methods, so a rename could reach beyond this module, and it is not needed to remove the duplication. The parameter stays a MutableMap<Int, RecyclerViewHolderFactory> for a similar reason: switching to a read-only Map can change the generic signature that Dagger sees and probably break the lookup of the multibound map.

Two examples show that results do not move. If the ViewModelProvider already holds a presenter for AgrCategoryAllRunsPresenter::class.java, the present body returns that instance, and the expression body makes the same get call and returns the same instance. If the qualified map contains one factory under key 0, the present adapter provider passes that map to the RecyclerViewAdapter constructor, and the new one passes the same map. For the two factory providers, the object passed in is the object returned, both before and after.

Compilation is the most important check, because Dagger validates the graph at build time and a lost qualifier or a changed return type would most likely fail there. If a test is wanted, it should pin down that both factory providers return the same instance they receive, and that the presenter provider returns what the ViewModelProvider gives for the presenter class. A component-level check could also confirm that the view holder factory is still found under key 0. No import changes, since every annotation and type in use stays in use.

@@ -1,9 +1,7 @@
 /*
- * Dagger module that wires the all-runs category screen. The presenter comes from a
- * ViewModelProvider, so the provider supplies it. Its factory goes into a ViewModelFactory map
- * keyed by presenter class, so the provider can build it. View holder factories go into an
- * Int-keyed map under the AgrCategoryAllRunsViewHolder qualifier, and that map is handed to the
- * RecyclerViewAdapter. Every binding here is @PerActivity.
+ * Dagger module that wires the all-runs category screen: its presenter, its RecyclerViewAdapter
+ * and the factories behind both. The comment above each provider explains that binding.
+ * Every binding here is @PerActivity.
  */
 package com.jalsalix.audioguidedrunsfeature.category.di
 
@@ -31,46 +29,42 @@
 )
 object AgrCategoryAllRunsModule {
 
+    // The ViewModelProvider supplies the presenter: get returns the one it already holds for this
+    // class and creates one only if none exists.
     @PerActivity
     @Provides
     fun provideAgrCategoryAllRunsPresenter(
         viewModelProvider: ViewModelProvider
-    ): AgrCategoryAllRunsPresenter {
-        // get returns the presenter the provider already holds for this class and creates one only
-        // if none exists.
-        return viewModelProvider.get(AgrCategoryAllRunsPresenter::class.java)
-    }
+    ): AgrCategoryAllRunsPresenter =
+        viewModelProvider.get(AgrCategoryAllRunsPresenter::class.java)
 
+    // Filed under the presenter class in the ViewModelFactory map, so the ViewModelProvider can
+    // build the presenter.
     @PerActivity
-    @ViewModelKey(AgrCategoryAllRunsPresenter::class)
     @Provides
     @IntoMap
+    @ViewModelKey(AgrCategoryAllRunsPresenter::class)
     fun provideAgrCategoryAllRunsPresenterFactory(
         factory: AgrCategoryAllRunsPresenterFactory
-    ): ViewModelFactory {
-        // @IntoMap with @ViewModelKey files this factory under the presenter class.
-        return factory
-    }
+    ): ViewModelFactory = factory
 
-    @AgrCategoryAllRunsAdapter
+    // The adapter receives the whole qualified map, so each view-type entry contributed elsewhere
+    // is included too.
     @PerActivity
     @Provides
+    @AgrCategoryAllRunsAdapter
     fun provideRecyclerViewAdapterFactory(
         @AgrCategoryAllRunsViewHolder factories: MutableMap<Int, RecyclerViewHolderFactory>
-    ): RecyclerViewAdapter {
-        // The adapter receives the whole qualified map, so each view-type entry contributed
-        // elsewhere is included too.
-        return RecyclerViewAdapter(factories)
-    }
+    ): RecyclerViewAdapter = RecyclerViewAdapter(factories)
 
+    // Filed under view type 0 in the qualified map that provideRecyclerViewAdapterFactory hands to
+    // the adapter.
     @PerActivity
     @Provides
     @AgrCategoryAllRunsViewHolder
+    @IntoMap
     @IntKey(0)
-    @IntoMap
     fun provideAgrViewAllViewHolderFactory(
         factory: AgrCategoryAllRunsViewHolderFactory
-    ): RecyclerViewHolderFactory {
-        return factory
-    }
+    ): RecyclerViewHolderFactory = factory
 }
